Employees can only be stored one at a time. Whoever holds a complete staff list has to loop over save, a failure halfway leaves half the list stored, and an employee who is no longer on the list stays in the local store. remove also does not take the table lock, so it can interleave with a running save.

Please add saveAll and replaceAll, each taking a collection of employees and replacePassword, both all or nothing. replaceAll should also delete everyone missing from the collection, so an empty one clears the table. The existing password rule applies per employee. Removal should wait for writes in progress.

I start from what save does today. It takes the table lock, looks the employee up by id, copies the stored innerId onto the incoming object if there is a record, keeps the stored password when replacePassword is false and the incoming password is null, and then puts the object. For one employee that is right. The trouble begins when somebody has a list, because everything here is built around a single object.

A loop over save takes and releases the lock for each employee, and each put is its own write. If the third of five employees fails, the first two are already stored and the rest are not, and nothing records how far it got. Between two iterations another thread can also slip in and see a staff table that matches neither the old list nor the new one.

The second gap is that save can only add or overwrite. Suppose the store holds "e1" with innerId 7 and password "p1", and "e2" with innerId 8, and the complete new list is "e1" with a null password plus a new "e3". Saving both with replacePassword false leaves "e1" at innerId 7 with "p1", adds "e3", and leaves "e2" where it was: three employees for a list of two. The caller would have to work out the difference and call remove for each leftover. With replaceAll the same input leaves exactly "e1", still at innerId 7 with "p1", and "e3".

The third gap is in remove, which reads and deletes without the lock. Take "e2" at innerId 8 again. A save finds the record and copies 8 onto its object, a remove on another thread deletes the record, and the save then puts the object under 8. The removed employee is back. Deleting leftovers as part of a list operation would make that overlap more likely to matter, so I want every write to go through the same lock.

I therefore want one private place that takes the lock and runs a piece of work in a store transaction, and I call it runLocked. save, saveAll, replaceAll and remove all hand their work to it. The transaction comes from ObjectBox itself through runInTx on the store that the box belongs to, so a throwing Runnable undoes its writes and the exception still reaches the caller. The lock alone would not give all or nothing, and the transaction alone would not exclude other code that relies on the table lock.

The per-employee rule moves into a private store method, with the lookup, the innerId copy, the password condition and the put as they stand now. It does no locking, and that matters: if saveAll called save from inside the lock, it would only work if the lock is reentrant. Keeping the rule in one method also means a list cannot drift away from the single case in how it treats a null password or an empty one.

I considered passing the whole collection to one put call, which would be a single write. It does not fit, because innerId has to be copied before the put, and because of repeated ids. If a list contains a new "e4" twice, both objects would probably go in with no innerId and become two records. Storing them one after another inside the transaction lets the second lookup find the first, so the second overwrites it, just as two separate save calls do today.

The same holds for passwords in that case. If the first "e4" carries "a" and the second carries null with replacePassword false, the second lookup finds "a" and keeps it. The price is one query per employee. For a staff table I expect that to be small enough that a preloaded map with its own merging rules is not worth having.

For replaceAll I store first and collect the ids along the way, then go through all records and remove those whose id is not in the set. Removing first would lose the stored innerId and password of people who are still on the list, unless I added a check to prevent it. The order is invisible to anyone outside, since both halves share one transaction. Comparison is by exact string, which matches the case-sensitive lookup by id.

An empty collection needs a decision. I take it literally: nobody is on the list, so nobody stays. Quietly ignoring it would make the method lie about what it does, and a caller who is unsure whether the list really arrived is the only one able to tell. It belongs in the method's comment. For saveAll an empty collection simply writes nothing.

replaceAll can also remove the employee who is logged in. getCurrentEmployee is already documented to return null when the employee is not stored locally, so its contract covers that. Still, EmployeePermissionActivity calls getId directly on the result, so whoever starts using replaceAll has to think about a list that lacks the current person. I mention this in the comments and leave the decision to the caller, since this class has no basis for keeping a person the list says is gone.

The lock name becomes a constant built from Employee.class. Today save derives it from the class of the object passed in, which gives the same name for a plain Employee, and a collection has no single object to ask. I also take the lock before the try block. At present lock() sits inside it, so if acquiring ever failed, the finally block would try to release a lock that is not held and could hide the first exception.

For existing callers the signatures stay compatible. The login presenter's save with true and the password presenter's update with false get the same stored result as before. The one thing they could notice is that remove may now wait for another write. A caller that already holds the table lock while calling remove would depend on the lock being reentrant, which it probably is but which should be checked. After a rolled-back list, a new employee object has probably already been given an innerId, so a retry is safer with freshly built objects.

Tests should pin down the "e1", "e2", "e3" example for replaceAll, including the kept innerId and password, and the same list with replacePassword true, which must write the null password. They should also cover a repeated new id giving one record, an empty collection for both methods, and a collection with a null element in the middle, which must throw and leave the table as it was. A last case for remove checks that it deletes by id and does nothing for an unknown id, because its body moves even though its result should not.

@@ -4,7 +4,8 @@
  * employee is resolved from a stored preference through findById on every call, so nothing is
  * cached here. save holds the per-class table lock while it copies the stored innerId, and
  * optionally the stored password, onto the incoming employee before put, so an existing employee
- * is overwritten rather than duplicated.
+ * is overwritten rather than duplicated. Every write, whether of one employee or of a list, runs
+ * in one store transaction under that lock, so a list is stored as a whole or not at all.
  */
 package app.employee;
 
@@ -19,18 +20,25 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职员数据管理
  * <p>
  * Employees are looked up by the string id or the employee code; "0000" is the admin's code. The
- * current employee is the one whose id was stored under "employeeID" at login.
+ * current employee is the one whose id was stored under "employeeID" at login. save and saveAll
+ * only add or overwrite; replaceAll also removes every employee missing from its list.
  * </p>
  */
 public class EmployeeManager {
 
     private static final String ADMIN_CODE = "0000";
+
+    /** Name of the table lock that every write in this class holds. */
+    private static final String LOCK_NAME = Employee.class.getSimpleName();
 
     private static EmployeeManager instance;
 
@@ -73,7 +81,7 @@
     }
 
     /**
-     * 当前登录职员；未登录或本地无此职员时返回 null
+     * 当前登录职员；未登录或本地无此职员时返回 null（replaceAll 的列表中没有该职员时也会如此）
      */
     public Employee getCurrentEmployee() {
         String employeeId = ConfigPrefs.getString3("employeeID");
@@ -113,23 +121,65 @@
     /**
      * 按 id 新增或覆盖本地职员。replacePassword 为 false 时，传入的密码为空则保留本地已存的密码。
      */
-    public void save(Employee employee, boolean replacePassword) {
-        try {
-            TableLockManager.getLock(employee.getClass().getSimpleName()).lock();
-            Employee record = findById(employee.getId());
-            if (record != null) {
-                employee.setInnerId(record.getInnerId());
-                // Only null counts as a missing password: with replacePassword false and a null
-                // password the stored one is copied back, while an empty string, or
-                // replacePassword true, writes the incoming value.
-                if (!replacePassword && employee.getPassword() == null) {
-                    employee.setPassword(record.getPassword());
-                }
-            }
-            box.put(employee);
-        } finally {
-            TableLockManager.getLock(employee.getClass().getSimpleName()).unlock();
+    public void save(final Employee employee, final boolean replacePassword) {
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                store(employee, replacePassword);
+            }
+        });
+    }
+
+    /**
+     * 批量新增或覆盖本地职员，全部成功或全部不保存；密码规则与 save 相同，列表之外的职员不受影响。
+     */
+    public void saveAll(final Collection<Employee> employees, final boolean replacePassword) {
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                for (Employee employee : employees) {
+                    store(employee, replacePassword);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用完整的职员列表替换本地数据：列表中的职员按 save 的规则保存，其余职员全部删除。
+     * 传入空列表会清空本地职员；当前登录职员不在列表中时同样会被删除。
+     */
+    public void replaceAll(final Collection<Employee> employees, final boolean replacePassword) {
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                // Store before removing, so that kept employees still find their innerId and password.
+                Set<String> ids = new HashSet<>();
+                for (Employee employee : employees) {
+                    store(employee, replacePassword);
+                    ids.add(employee.getId());
+                }
+                for (Employee record : box.getAll()) {
+                    if (!ids.contains(record.getId())) {
+                        box.remove(record);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Writes one employee; call it only from work passed to runLocked. */
+    private void store(Employee employee, boolean replacePassword) {
+        Employee record = findById(employee.getId());
+        if (record != null) {
+            employee.setInnerId(record.getInnerId());
+            // Only null counts as a missing password: with replacePassword false and a null
+            // password the stored one is copied back, while an empty string, or
+            // replacePassword true, writes the incoming value.
+            if (!replacePassword && employee.getPassword() == null) {
+                employee.setPassword(record.getPassword());
+            }
         }
+        box.put(employee);
     }
 
     public void update(Employee employee, boolean replacePassword) {
@@ -140,16 +190,31 @@
         save(employee, replacePassword);
     }
 
-    public void remove(Employee employee) {
+    public void remove(final Employee employee) {
         // Deletes the stored record found by id, not the passed object; an unknown id does
         // nothing.
-        Employee record = findById(employee.getId());
-        if (record != null) {
-            box.remove(record);
-        }
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                Employee record = findById(employee.getId());
+                if (record != null) {
+                    box.remove(record);
+                }
+            }
+        });
     }
 
     public void delete(Employee employee) {
         remove(employee);
     }
+
+    /** Runs the work in one transaction under the table lock; an exception undoes its writes. */
+    private void runLocked(Runnable work) {
+        TableLockManager.getLock(LOCK_NAME).lock();
+        try {
+            box.getStore().runInTx(work);
+        } finally {
+            TableLockManager.getLock(LOCK_NAME).unlock();
+        }
+    }
 }
